The captcha bean hands out tile sizes and positions only in the pixels of the main picture. A screen that shows the captcha at another size has to decode the whole picture to learn its dimensions, then work out the ratios, the tile placement and the coordinate text itself. The bean should do this once told the size of the view: give both pictures at display size, the tile's place during a drag, the furthest drag and the coordinate to submit. Without a usable fit it should give none of these. Replacing the main picture or tile size should require a new fit. Existing getters keep their results.

The bean describes a slider captcha entirely in picture pixels. fromJson reads the tile's position with optInt, and getTileY returns the stored int as it is. The class header says that the position getters either return raw pixel ints or pass them through TypedValue, and neither route knows how large the picture appears on screen. What is missing is the relation between the picture and the view that shows it.

The cost of that gap falls on the screen. SlideVertificationActivity decodes the main picture a second time with getBodyBitmap(true), divides the tile size and position by bodyScaleX and bodyScaleY, and joins an x value and getTileY() with a comma for the server. That is knowledge about the captcha, and all of its inputs except the view size and the finger position already live in the bean.

Take a main picture of 300 by 150 pixels, a tile of 60 by 60 at x 0 and y 40, and a view of 1080 by 540. Today getTileY answers 40, and a caller who uses that directly puts the tile far too high. The right top edge is 144, because each picture pixel covers 3.6 view pixels. With a fit in place, the frame for a drag of 0 runs from 0 to 216 across and from 144 to 360 down.

The first thing I need is the picture's own size. The JSON fields that fromJson reads include the tile's width and height but nothing for the main picture, so the size has to come from the image data. BitmapFactory can report it through inJustDecodeBounds without producing pixels, so fitToView can be much lighter than a full decode. The base64 text still has to be decoded to bytes, so I do it once per fit and keep the two numbers, which means a drag callback never repeats it.

To ask for bounds I need to pass my own options into the decoding path. At present getBitMap mixes two jobs: it strips a possible data header and decodes the text, and it also chooses between two option sets, with the decodeByteArray call written out in both branches. I split it so that getBitMap only picks the options and a private decodeBase64 does the rest. With isOriginal it still sets only inScaled to false, and otherwise it still sets only the ARGB_8888 preference, so both existing calls should get the bitmaps they get today. Empty text, comma-only text and a decoding exception still end in null.

I considered passing the view size to every method instead of remembering it. That keeps the bean free of extra state, but each call would then either measure the picture again or need its size as two more arguments. During a drag the same values would be passed over and over, with a chance of mismatching them. One fitToView call that reports success, followed by cheap queries, suits a slider better.

The scale is separate for each axis. The activity already uses one ratio for X and another for Y, so a view whose proportions differ from the picture stretches it, and I follow that instead of a uniform scale with margins. The main bitmap for the view is scaled to exactly the view's width and height, which keeps the picture and the tile frame in agreement whatever the proportions are.

For the drag I take the distance from the tile's starting place, in view pixels. The bean turns it into a left edge in picture pixels, adds tile_x, and holds the result between 0 and the main picture's width minus the tile's width. The frame and the submitted coordinate both come from that one value, so what the user sees and what is sent can differ only by the rounding of the coordinate.

With the example captcha, a drag of 432 view pixels is 120 picture pixels, so the coordinate text is "120,40" and the frame starts at 432. A drag of 1000 would be about 278 picture pixels, which would push the tile past the right edge. It is held at 240, the text is "240,40", and the frame runs from 864 to 1080. The furthest drag is reported as 864, which a slider can use as its limit.

The coordinate keeps the form the activity uses, an x value, a comma and the untouched tile_y. I round x to a whole picture pixel because the tile positions arrive as ints. Whether the activity rounds or truncates its own x today still has to be checked before it moves over to this method, since a difference of one pixel might matter to a strict server check.

Failure needs a clear answer. optInt turns missing fields into 0, so a tile without a width or height would give an empty frame and an impossible bitmap size. fitToView therefore refuses non-positive tile sizes, non-positive view sizes and a main picture whose bounds cannot be read. After a refusal the bitmaps, the frame and the coordinate are null and the furthest drag is 0. Null matches how getBitMap already signals trouble, and I prefer it to falling back to a ratio of 1, which would look plausible and submit a wrong answer.

Stale state is the other risk. A fit depends on the main picture and has checked the tile size, so setting any of those three values clears it. Because fromJson goes through the setters, loading a fresh captcha into the same object also drops the previous fit. The tile position is read at each query, so setTile_x and setTile_y need no such treatment.

Small tiles need one guard. A scaled width can round to 0 when the view is much smaller than the picture, and createScaledBitmap rejects a zero dimension, so I keep the tile bitmap at least 1 pixel on each side. A tile wider than the main picture makes the right limit negative. I raise that limit to 0, which pins the tile to the left edge.

A test should pin the 300 by 150 example: the frame at 0, the text at 432, the held value at 1000 and the furthest drag of 864. It should also cover a start position other than 0, a negative drag that stops at the left edge, and a view with different proportions. Beyond that it should check that a zero view size, unreadable image text or a missing tile size makes the fit fail, that a new main picture clears a successful fit, and that getBitMap with either flag still decodes text with and without a data header. These need Android's real graphics classes, so they probably belong in an instrumented test.

@@ -1,9 +1,13 @@
 /*
  * Holds one slider captcha: a key, the main image and the tile image as base64 text, plus their
- * sizes and positions. fromJson fills every field. The bitmap getters then decode the stored
+ * sizes and positions. fromJson fills all of these. The bitmap getters then decode the stored
  * base64 on each call, and getrRoundRetangleBitmap can clip a decoded bitmap to rounded corners.
  * Position getters either return the raw pixel ints or pass them through TypedValue with a
  * DisplayMetrics.
+ *
+ * Those values are all in pixels of the main image. fitToView tells the captcha how large the
+ * main image is shown, and the ForView bitmaps, getTileFrame, getMaxSlide and getCoordinate then
+ * convert between pixels of that view and pixels of the image.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -33,6 +37,12 @@
 	private String image_base64;           //主图图片 base64格式
 	private String tile_base64;             //滑块图片base64格式
 
+	// Set together by fitToView and all 0 while there is no valid fit.
+	private int body_width;                 //主图图片自身的宽，单位：像素
+	private int body_height;                //主图图片自身的高，单位：像素
+	private int view_width;                 //显示主图的视图的宽，单位：像素
+	private int view_height;                //显示主图的视图的高，单位：像素
+
     /**图层效果（圆角）
 	 * @param originalBitmap
 	 * @return
@@ -85,12 +95,69 @@
 	}
 
 	/**
+	 * Fits the captcha to a view of the given size in pixels. The main image is stretched to fill
+	 * the view, so each axis has its own scale.
+	 * @param viewWidth
+	 * @param viewHeight
+	 * @return false when a size is not positive or the main image cannot be read. There is no fit
+	 * then, not even an earlier one.
+	 */
+	public boolean fitToView(int viewWidth, int viewHeight){
+		clearFit();
+		// A tile size missing from the json is 0, and such a tile cannot be placed.
+		if(viewWidth <= 0 || viewHeight <= 0 || tile_width <= 0 || tile_height <= 0) {
+			return false;
+		}
+
+		// The json does not carry the size of the main image, so it is read from the image itself.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBase64(image_base64, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		body_width = options.outWidth;
+		body_height = options.outHeight;
+		view_width = viewWidth;
+		view_height = viewHeight;
+		return true;
+	}
+
+	public boolean isFitted(){
+		return view_width > 0;
+	}
+
+	private void clearFit(){
+		body_width = 0;
+		body_height = 0;
+		view_width = 0;
+		view_height = 0;
+	}
+
+	/**
 	 * 将base64格式换成bitmap
 	 * @param base64Str
 	 * @param isOriginal
 	 * @return
 	 */
 	public Bitmap getBitMap(String base64Str, boolean isOriginal){
+		// With isOriginal, inScaled is false so no density scaling is applied.
+		// Otherwise only the ARGB_8888 pixel format is requested.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(isOriginal) {
+			options.inScaled = false;
+		} else {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
+		return decodeBase64(base64Str, options);
+	}
+
+	/**
+	 * Decodes base64 image text with the given options. Returns null when there is no text or it
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeBase64(String base64Str, BitmapFactory.Options options){
 		if(!TextUtils.isEmpty(base64Str)) {
 			// Splitting on commas and keeping the last part drops a data URI header such as
 			// "data:image/png;base64,". A plain base64 string has no comma and is used whole.
@@ -100,16 +167,9 @@
 			if(values.length > 0) {
 				try {
 					byte[] bytes = Base64.decode(values[values.length - 1], Base64.DEFAULT);
-					// With isOriginal, inScaled is false so no density scaling is applied.
-					// Otherwise only the ARGB_8888 pixel format is requested.
-					if(isOriginal) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inScaled = false;
-						return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-					}
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					// With inJustDecodeBounds this returns null and only fills the out fields of
+					// the options.
 					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 					
 				}catch (Exception e){
@@ -139,6 +199,42 @@
 		return  getBitMap(tile_base64, isOriginal);
 	}
 
+	/**
+	 * 主图图片缩放到视图大小后的bitmap
+	 * @return null without a fit or when the image cannot be decoded
+	 */
+	public Bitmap getBodyBitmapForView(){
+		if(!isFitted()) {
+			return null;
+		}
+		return decodeToSize(image_base64, view_width, view_height);
+	}
+
+	/**
+	 * 滑块图片按主图的比例缩放后的bitmap
+	 * @return null without a fit or when the image cannot be decoded
+	 */
+	public Bitmap getTileBitmapForView(){
+		if(!isFitted()) {
+			return null;
+		}
+		// A bitmap needs at least one pixel on each side, even in a very small view.
+		int width = Math.max(1, Math.round(toViewX(tile_width)));
+		int height = Math.max(1, Math.round(toViewY(tile_height)));
+		return decodeToSize(tile_base64, width, height);
+	}
+
+	private Bitmap decodeToSize(String base64Str, int width, int height){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = decodeBase64(base64Str, options);
+		if(bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public String getCaptcha_key() {
 		return captcha_key;
 	}
@@ -153,6 +249,61 @@
 
 	public int getTileY() {
 		return tile_y;
+	}
+
+	/**
+	 * Where the tile lies in the view after a drag.
+	 * @param slide distance dragged from the starting place, in pixels of the view
+	 * @return null without a fit
+	 */
+	public RectF getTileFrame(float slide) {
+		if(!isFitted()) {
+			return null;
+		}
+		float left = toViewX(getTileLeft(slide));
+		float top = toViewY(tile_y);
+		return new RectF(left, top, left + toViewX(tile_width), top + toViewY(tile_height));
+	}
+
+	/**
+	 * The drag, in pixels of the view, that brings the tile to the right edge of the main image.
+	 * It is 0 without a fit.
+	 */
+	public float getMaxSlide() {
+		if(!isFitted()) {
+			return 0;
+		}
+		return toViewX(Math.max(0, getMaxTileLeft() - tile_x));
+	}
+
+	/**
+	 * The answer for a drag as "x,y", in pixels of the main image.
+	 * @param slide distance dragged from the starting place, in pixels of the view
+	 * @return null without a fit
+	 */
+	public String getCoordinate(float slide) {
+		if(!isFitted()) {
+			return null;
+		}
+		return Math.round(getTileLeft(slide)) + "," + tile_y;
+	}
+
+	// Left edge of the tile in pixels of the main image, kept inside that image.
+	private float getTileLeft(float slide) {
+		float left = tile_x + slide * body_width / view_width;
+		return Math.max(0, Math.min(left, getMaxTileLeft()));
+	}
+
+	private int getMaxTileLeft() {
+		return Math.max(0, body_width - tile_width);
+	}
+
+	private float toViewX(float imageX) {
+		return imageX * view_width / body_width;
+	}
+
+	private float toViewY(float imageY) {
+		return imageY * view_height / body_height;
 	}
 	
 	public String getTile_base64() {
@@ -201,6 +352,8 @@
 
 	public void setImage_base64(String image_base64) {
 		this.image_base64 = image_base64;
+		// The fit was measured on the previous image.
+		clearFit();
 	}
 
 	public void setTile_base64(String tile_base64) {
@@ -209,10 +362,12 @@
 
 	public void setTile_height(int tile_height) {
 		this.tile_height = tile_height;
+		clearFit();
 	}
 
 	public void setTile_width(int tile_width) {
 		this.tile_width = tile_width;
+		clearFit();
 	}
 
 	public void setTile_x(int tile_x) {
